On the questionnaire screen, an answer record only comes into being when its row is drawn. Submit, however, expects a record for every question in the template. If the user submits while a project or free-text row has never been drawn, the lookup comes back empty and the screen crashes, losing everything entered. Every question the template delivers should have its record from the moment the lists are set up, drawn or not, so that submitting is safe and unanswered questions go out blank. Leftover row code that nothing displays should go too.

The screen keeps its answers in mapRequest, and the field comment states the weakness outright: an entry exists only once its row has been bound. Binding is a decision of the list view, not of the questionnaire. Submit walks the template's projects and asks the map for each one by the parentCode of its first child. So one side fills the map by what has been drawn, and the other reads it by what the server sent. Nothing makes those two sets equal.

When they differ, the result is a crash. The project loop takes request straight from mapRequest.get and uses request.parentItemCode in the very next statement, the println. With no entry, request is null and that statement throws a NullPointerException. The input loop does the same kind of lookup by title, and a title that was never bound gives it null too.

A concrete case: the template has two projects with codes P1 and P2 and one free-text item titled Comments, and only P1 and Comments have been bound. Under the present code the map holds P1 and Comments. Submit handles P1, then looks up P2, gets null and throws, so no request goes out. With entries made up front, the map holds P1, P2 and Comments before any row exists. The println for an untouched P2 prints OKP2nullnull, and the project goes out with its code and empty answer fields.

That blank form is not new. A project whose row is bound but never touched already has an entry with only the parent code, the weight and a reference to the row's EditText filled in. I am therefore extending an existing outcome to rows that have not been bound, rather than inventing a new way to represent an unanswered question.

The right place for this is initInputAdapter and initProjectAdapter. Each first checks that its list is non-null and non-empty, and each then ends by setting the adapter on its list view. If the entries are created just before setAdapter, no row can be bound ahead of its entry, and the adapters can take its existence for granted.

The obvious smaller remedy is a null check in the submit loops. I do not like it: skipping a missing entry would quietly leave a question out of the submission, and creating one on the spot would put the construction rules in a second place that has to agree with getView. The fault is in when the entries are made, so that is what I want to move.

Both init methods currently begin by building a QuickAdapter and then set a different adapter on the list. The QuickAdapter goes into a private field and its convert method is never reached through the list view. It also follows another rule from the live code: it puts a fresh QuestionSaveRequest on every call, which would wipe an existing answer, and it preselects the first child's name. Keeping a second, contradictory way to fill mapRequest right where the real one is going to live would mislead the next reader, so those two adapters, their fields and their imports go.

The existing rules for keys have to carry over exactly. For projects, the code is the parentCode of the first child; a project that is null, has no children or has a null code gets no entry, and the first project with a given code owns it. Except for the null project, which getView does not check for, that is the same condition ProjectAdapter.getView applies when it sets parentCode and checks containsKey, so the tag on the EditText and the map stay in agreement.

For free-text items, an empty inputTitel is replaced by "what" on the item itself, and the entry is stored under the title. I keep that replacement, only earlier. InputAdapter then finds a usable title already in place, and its binding shrinks to the hint and the title. Row titles come out the same as now, because today the replacement also happens before tvTitle is set.

Take items titled "", "Other" and "". Once all three rows are bound, the present code has two entries, "what" and "Other", and the two untitled items share the first. The new code arrives at the same two entries without waiting for any row. Sharing one answer between untitled items is a limitation in its own right, but changing the keys would alter what gets sent for such templates, so I leave it alone.

ProjectAdapter.getView also stores the row's EditText in descriptionEditText on the request. An entry made before any row exists has no such view to hold, and with recycled rows the reference may point at a box that has moved on to another project. The description reaches the entry as text through the watcher and submit reads it from there, so I drop the reference. The request objects live in a private map, so probably nothing else relies on it.

The writing side needs no change. A spinner choice still looks up the entry by the chosen child's parentCode and fills in code, weight and name. The tag set on edExplain is still the project code for projects and the item for free text. Both now point at entries that are there before the row is. Several comments do become false, namely the file header, the note on mapRequest, the key remarks in submit and the description of ProjectAdapter, and they have to follow.

Nothing changes for whoever opens the screen. QuestionnaireActivity starts it with an explicit intent on the class, and neither the class nor what it expects from that intent is involved. For a questionnaire whose rows have all been bound, the submitted values should be the same as today.

A test should feed a template with more projects and items than get bound, submit immediately, and check that every project with children and every item is sent, with blank answers where nothing was entered. It should then bind a row, type a description, pick a child, bind the row again and check that the entry still holds both. A project without children should still yield no entry, and an item with an empty title should be found under "what".

@@ -3,7 +3,8 @@
  * and submit buttons, then requests the template for the questionnaire passed in the intent.
  * mHandler receives both the template reply and the submit reply, and tells them apart by message
  * code. The template reply fills the description WebView and two lists: rated projects and
- * free-text items. Both list adapters write into mapRequest as rows are bound and edited, and the
+ * free-text items, and creates one entry per question in mapRequest before any row is bound. Both
+ * list adapters write the user's answers into those entries as rows are edited, and the
  * submit button reads that map back into indexed form parameters.
  */
 package com.cylezo.ztlt.controller.activity;
@@ -28,8 +29,6 @@
 import com.google.gson.reflect.TypeToken;
 import com.cylezo.ztlt.R;
 import com.cylezo.ztlt.controller.adapter.MaProjectSpinerAdapter;
-import com.cylezo.ztlt.controller.adapter.quickadapter.BaseAdapterHelper;
-import com.cylezo.ztlt.controller.adapter.quickadapter.QuickAdapter;
 import com.cylezo.ztlt.global.App;
 import com.cylezo.ztlt.global.Constants;
 import com.cylezo.ztlt.model.datastorage.json.MaJsonUtil;
@@ -65,8 +64,6 @@
 	 */
 	private QuestionnaireListEntity entity;
 	private QuestionnaireListEntity bodyInfo;
-	private QuickAdapter<QuestionnaireListEntity.InputTermInfo> inputTermAdapter;
-	private QuickAdapter<QuestionnaireListEntity.ProjectInfo> projectAdapter;
 	private MyCustomHeightListView LvProject;
 	private MyCustomHeightListView LvInput;
 	/**
@@ -80,7 +77,7 @@
 	/**
 	 * Answers collected from both lists. Project entries are keyed by the parentCode of the
 	 * project's first child; input entries are keyed by their title, with untitled items under
-	 * "what". An entry exists only once its row has been bound.
+	 * "what". Entries are created from the template, before any row is bound.
 	 */
 	private HashMap<String,QuestionSaveRequest> mapRequest;
 	/**
@@ -165,7 +162,7 @@
 							i++;
 							continue;
 						}
-						// Uses the same key that ProjectAdapter.getView stores under: the
+						// Uses the same key that initProjectAdapter stores under: the
 						// parentCode of the first child.
 						QuestionSaveRequest request = mapRequest.get(projectInfos.get(i).childProjectList.get(0).parentCode);
 						System.out.println("OK" + request.parentItemCode + mapRequest.get(request.parentItemCode).feedbackContentProject + mapRequest.get(request.parentItemCode).description);
@@ -191,7 +188,7 @@
 					while (j < inputTermInfos.size()&&!MaStringUtil.isEmpty((Object) inputTermInfos.get(j))) {
 						String title = inputTermInfos.get(j).inputTitel;
 						if (MaStringUtil.isEmpty(title)) {
-							// Same key rule as InputAdapter, so every untitled item reads the
+							// Same key rule as initInputAdapter, so every untitled item reads the
 							// single "what" entry.
 							title = "what";
 						}
@@ -309,23 +306,22 @@
 
 	private void initInputAdapter() {
 		if (inputTermInfos != null && inputTermInfos.size() != 0) {
-			inputTermAdapter = new QuickAdapter<QuestionnaireListEntity.InputTermInfo>(this, R.layout.ztlt_question_project_list_item, inputTermInfos) {
-				@Override
-				protected void convert(BaseAdapterHelper helper, final QuestionnaireListEntity.InputTermInfo dataVo) {
-					final QuestionSaveRequest request = new QuestionSaveRequest();
-					helper.getView(R.id.sp_like).setVisibility(View.GONE);
-					if (dataVo!=null){
-                        helper.setText(R.id.tv_title, dataVo.inputTitel);
-                        EditText editText = ((EditText) helper.getView(R.id.et_explain));
-                        editText.setHint(dataVo.description);
-						if (MaStringUtil.isEmpty(dataVo.inputTitel)) {
-							dataVo.inputTitel = "what";
-						}
-                        request.itemName = dataVo.inputTitel;
-                        mapRequest.put(dataVo.inputTitel, request);
-					}
-				}
-			};
+			// Every item gets its entry here, so submit finds it even if its row is never bound.
+			for (QuestionnaireListEntity.InputTermInfo item : inputTermInfos) {
+				if (MaStringUtil.isEmpty((Object) item)) {
+					continue;
+				}
+				if (MaStringUtil.isEmpty(item.inputTitel)) {
+					// The empty title is replaced on the item itself, so the row title, the
+					// watcher and the submit loop all use "what".
+					item.inputTitel = "what";
+				}
+				if (!mapRequest.containsKey(item.inputTitel)) {
+					QuestionSaveRequest request = new QuestionSaveRequest();
+					request.itemName = item.inputTitel;
+					mapRequest.put(item.inputTitel, request);
+				}
+			}
 			// The input list shows InputAdapter rows, which read inputTermInfos directly.
 			LvInput.setAdapter(new InputAdapter());
 		}
@@ -333,42 +329,29 @@
 
 	private void initProjectAdapter() {
 		if (projectInfos != null && projectInfos.size() != 0) {
-			projectAdapter = new QuickAdapter<QuestionnaireListEntity.ProjectInfo>(this, R.layout.ztlt_question_project_list_item, projectInfos) {
-				@Override
-				protected void convert(BaseAdapterHelper helper, final QuestionnaireListEntity.ProjectInfo item) {
-					final QuestionSaveRequest request = new QuestionSaveRequest();
-					helper.setText(R.id.tv_title, item.projectName);
-					MaCustomSpiner sp = (MaCustomSpiner) helper.getView(R.id.sp_like);
-
-					if (item.childProjectList != null && item.childProjectList.size() > 0) {
-						sp.setText(item.childProjectList.get(0).itemName);
-                        request.feedbackContentProject = item.childProjectList.get(0).itemName;
-                        request.parentItemCode = item.childProjectList.get(0).parentCode;
-					}
-                    request.parentItemWeight = item.projectWeight;
-					sp.setDatas(item.childProjectList, new MaProjectSpinerAdapter(QuestionnaireModuleActivity.this));
-					sp.setMaCustomSpinerOnClickListener(new MaCustomSpiner.MaCustomSpinerOnClickListener() {
-						@Override
-						public void returnData(TextView maLeftTv, Object returnObject, int position) {
-
-							QuestionnaireListEntity.ChildProjectList list = (QuestionnaireListEntity.ChildProjectList) returnObject;
-							maLeftTv.setText(list.itemName);
-							mapRequest.get(list.parentCode).childItemCode = list.pmCode;
-							mapRequest.get(list.parentCode).childItemWeight = list.itemWeight;
-							mapRequest.get(list.parentCode).feedbackContentProject = list.itemName;
-						}
-					});
-					mapRequest.put(request.parentItemCode,request);
-				}
-			};
+			// Projects that are null or have no children get no entry; submit skips them.
+			for (QuestionnaireListEntity.ProjectInfo item : projectInfos) {
+				if (item == null || item.childProjectList == null || item.childProjectList.size() == 0) {
+					continue;
+				}
+				String code = item.childProjectList.get(0).parentCode;
+				// The first project with a code owns the entry. Later projects with the same code
+				// do not replace it.
+				if (code != null && !mapRequest.containsKey(code)) {
+					QuestionSaveRequest request = new QuestionSaveRequest();
+					request.parentItemCode = code;
+					request.parentItemWeight = item.projectWeight;
+					mapRequest.put(code, request);
+				}
+			}
 			// The project list shows ProjectAdapter rows, which read projectInfos directly.
 			LvProject.setAdapter(new ProjectAdapter());
 		}
 	}
 
 	/**
-	 * One row per project. Rows create their map entry when bound, if it is missing, and write
-	 * spinner choices and description text into it.
+	 * One row per project. Rows write spinner choices and description text into the map entry that
+	 * initProjectAdapter created for the project.
 	 */
 	private class ProjectAdapter extends BaseAdapter {
 
@@ -439,18 +422,6 @@
 			// Re-tagging on every bind points the existing watcher at the project now shown. A
 			// null tag, for a project with no children, makes the watcher drop the text.
 			holder.edExplain.setTag(parentCode);
-			if (parentCode != null) {
-				final QuestionSaveRequest request = new QuestionSaveRequest();
-				request.parentItemCode = parentCode;
-				request.parentItemWeight = item.projectWeight;
-				// The EditText is kept on the request.
-				request.descriptionEditText = holder.edExplain;
-				// The first row bound for a code owns the entry. Later rows with the same
-				// code do not replace it.
-				if (!mapRequest.containsKey(request.parentItemCode)) {
-					mapRequest.put(request.parentItemCode, request);
-				}
-			}
 			holder.tvTitle.setText(item.projectName);
 			holder.sp.setDatas(item.childProjectList, new MaProjectSpinerAdapter(QuestionnaireModuleActivity.this));
 
@@ -513,21 +484,9 @@
 			}
 			// The tag is the item itself, which the watcher reads back to find its map key.
 			holder.edExplain.setTag(item);
-			// Entries are added when a row is bound, unless the item's key is already there.
+			// initInputAdapter has already given the item its title and its map entry.
 			if (!MaStringUtil.isEmpty(item)) {
 				holder.edExplain.setHint(item.description);
-				if (MaStringUtil.isEmpty(item.inputTitel)) {
-					// The empty title is replaced on the item itself, so the row title, the
-					// watcher and the submit loop all use "what".
-					item.inputTitel = "what";
-				}
-				if (!mapRequest.containsKey(item.inputTitel)) {
-					final QuestionSaveRequest request = new QuestionSaveRequest();
-					request.itemName = item.inputTitel;
-					mapRequest.put(item.inputTitel, request);
-				}
-			}
-			if (!MaStringUtil.isEmpty(item)) {
 				holder.tvTitle.setText(item.inputTitel);
 			}
 			// Added once per row view. Stores the typed text under the title key of the item the
